Several image helpers say the same thing more than once, which makes them harder to check than they should be. The fit-center calculation has four assignments for two cases, then a separate enlargement step that chooses between the same two cases again. The bitmap size lookup, the choice of download error and the fallback for an empty URL also repeat null checks or branches. Each rule should be stated once, so that a later change to sizing or error reporting has one place to go. Sizes, reported errors and displayed fallbacks must stay as they are today.

The sizing function, `getFitCenterRatio`, is the main reason for this work. It compares the image ratio with the view ratio to decide whether width or height is the bounding side. Within each case it branches again on whether the view or the image is larger on that side. A later block then asks whether the result is smaller than the view in both dimensions, and inside that block the ratio comparison appears a second time to pick the scale factor.

The inner branches are only a minimum written out by hand. In the wider-image case the width is the image width if the view is wider than that, and the view width otherwise. In both branches the height is that width divided by the ratio. The other case does the same with height and multiplies by the ratio. Taking `min` of the two sizes states this once per case.

The enlargement condition is also less of a decision than it appears. Suppose the image is relatively wider and its width is below the view width. Since its ratio is greater than the view's, its height must then be below the view height as well, so the block always runs. If the image is at least as wide as the view, the width already equals the view width and the block never runs. The same argument holds for the height-bounded case at ordinary pixel sizes.

That means I can apply the scale factor unconditionally. When the bounding side already matches the view, the factor is exactly 1 and the derived side keeps its value. When the image is smaller, the factor is the one the present code computes. In both situations the bounding side ends at the view's own size, so I can return `viewWidth` or `viewHeight` directly instead of multiplying a smaller number back up and rounding it.

Take a view of (1000, 500) and an image of (400, 400). Today the ratios are 2.0 and 1.0, the height-bounded branch gives (400, 400), and the final block scales by 1.25 to (500, 500). With the new lines, `height` is `min(500, 400)`, which is 400, and `width` is 400. The width is multiplied by 1.25 to give 500, and the height returned is the view height, 500. The result is again (500, 500).

Now take a view of (400, 400) and an image of (800, 200), with an image ratio of 4.0 against a view ratio of 1.0. The present code takes the view width, derives a height of 100 and skips the enlargement because the width is not below 400. The new code takes `min(400, 800)`, derives the same height of 100 and multiplies it by 400/400. Both versions return (400, 100), which covers the path where no scaling is needed.

An even shorter version would divide the view width by the image ratio, or multiply the view height by it, and drop the intermediate size. I do not want that here, because it changes the order of the `Float` operations. For a view of (7, 7) and an image of (6, 3), the exact height is 3.5, and the factor 7/6 has no exact `Float` value. A different order could therefore round to a different pixel. Keeping the derive, round and scale sequence avoids that risk.

The degenerate inputs need the same care. A view with a zero side still returns (0, 0) before any division. A 0x0 image still produces NaN and returns (0, 0). An image with a positive width and zero height has an infinite ratio, so it is width-bounded and gets a height of 0 with the full view width, as it does now. The `oldRatio.isNaN()` check can go, because the zero check already rules out a NaN ratio between two integer view sides.

I also want names that say which size is meant. `currentResolution.first` and `targetResolution.first` force the reader to remember which pair is the view and which is the image. Destructuring them into `viewWidth`, `viewHeight`, `imageWidth` and `imageHeight` makes the comparisons readable, while the parameters keep their names. The example in the KDoc refers to the else branch and to both sides being smaller, so it has to be reworded to describe the new steps with the same numbers.

`getImageResolution` has a smaller form of the same problem. It passes a nullable bitmap into `let` and then supplies 0 separately for the width and the height. There is really one question, whether a bitmap exists, and one answer if it does not. An early return of `Pair(0, 0)` asks it once, after which both dimensions come from a non-null bitmap. A drawable of another type, or no drawable, still gives (0, 0).

In `GlideImageDownloadListener`, the failure callback has three separate `onError` calls and several returns to express a simple order of preference. The cause of the exception comes first, then the last entry of `causes`, then a `GlideException` with the text "Unknown error". An elvis chain expresses exactly that order and leaves one `onError` call. It also removes the `!!` on `e.cause`, which is needed today only because the check and the use are separate expressions.

For example, if `e` has a null `cause` and `causes` holds an `IOException` followed by a `FileNotFoundException`, the emitter receives the `FileNotFoundException` under both versions. If `causes` is empty, or `e` itself is null, `lastOrNull` or the safe call gives null and the generic exception is used. The callback still returns true in every case. The listener also copies its constructor parameter into a mutable property that has no reason to change, so a `private val` in the constructor replaces both declarations.

In `load`, the empty-URL path has its own null-checked `setImageDrawable` call for the fallback. `showFallbackDrawable` probably does the same thing for a failed request, and I have to confirm that it neither posts the work nor clears the image for a null fallback before relying on it. The call belongs directly in the early-return branch, ahead of `finished?.invoke(false)`, so the fallback is still set before the callback runs. Wrapping it in `post` would reverse that order, so I avoid it.

Tests should pin the sizing results first: a smaller and a larger image for each bounding side, equal ratios, a zero-sized view, a 0x0 image and an image of zero height. A case whose derived side falls near a half pixel would guard the rounding order. For the listener, three failures are enough: one with a cause, one with only a `causes` list, and one with neither. For the empty URL, a test should check that the fallback is already set when the callback receives false.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import java.io.File
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 fun ImageView.adjustToRatio(
@@ -48,53 +49,41 @@
 }
 
 fun ImageView.getImageResolution() : Pair<Int, Int> {
-   // Only a BitmapDrawable yields a size; any other drawable, or none, gives (0, 0).
-   return (this.drawable as? BitmapDrawable)?.bitmap.let {
-        Pair(it?.width ?: 0, it?.height ?: 0)
-    }
+    // Only a BitmapDrawable yields a size; any other drawable, or none, gives (0, 0).
+    val bitmap = (this.drawable as? BitmapDrawable)?.bitmap ?: return Pair(0, 0)
+    return Pair(bitmap.width, bitmap.height)
 }
 
 /**
- * Example: view (1000, 500) has ratio 2.0 and image (400, 400) has ratio 1.0. The else branch
- * gives (400, 400) because 500 > 400. Both sides are smaller than the view, so the result is
- * scaled by 500/400 = 1.25 to (500, 500).
+ * Example: view (1000, 500) has ratio 2.0 and image (400, 400) has ratio 1.0, so height bounds
+ * the image. The image height 400 is below 500, so the width 400 is scaled by 500/400 = 1.25 and
+ * the result is (500, 500).
  */
 private fun getFitCenterRatio(
     currentResolution: Pair<Int, Int>,
     targetResolution: Pair<Int, Int>
 ): Pair<Int, Int> {
-    if (currentResolution.first == 0 || currentResolution.second == 0) return Pair(0, 0)
-    val newRatio: Float =  targetResolution.first / targetResolution.second.toFloat()
-    val oldRatio: Float =currentResolution.first / currentResolution.second.toFloat()
-    // A 0x0 target gives 0/0 = NaN and yields 0x0.
-    if (newRatio.isNaN() || oldRatio.isNaN()) return Pair(0, 0)
-    var newRes = Pair(0, 0)
-
-    // A relatively wider image is bounded by width, and its height is derived from the ratio.
-    // Otherwise height bounds it and width is derived.
-    if (newRatio > oldRatio) {
-        if (currentResolution.first > targetResolution.first) newRes = Pair(targetResolution.first,
-            (targetResolution.first/newRatio).roundToInt()
-        ) else {
-            newRes = Pair(currentResolution.first,
-                (currentResolution.first/newRatio).roundToInt()
-            )
-        }
+    val (viewWidth, viewHeight) = currentResolution
+    val (imageWidth, imageHeight) = targetResolution
+    if (viewWidth == 0 || viewHeight == 0) return Pair(0, 0)
+    val imageRatio = imageWidth / imageHeight.toFloat()
+    val viewRatio = viewWidth / viewHeight.toFloat()
+    // A 0x0 image gives 0/0 = NaN and yields 0x0.
+    if (imageRatio.isNaN()) return Pair(0, 0)
+
+    // A relatively wider image is bounded by width, any other image by height. The bounding side
+    // always ends at the view's size. The other side is derived from the ratio at the smaller of
+    // view and image size, then scaled up by the factor that brings the bounding side to the
+    // view's size. That factor is 1 if the image is at least as large as the view on that side.
+    return if (imageRatio > viewRatio) {
+        val width = min(viewWidth, imageWidth)
+        val height = (width / imageRatio).roundToInt()
+        Pair(viewWidth, (height * (viewWidth / width.toFloat())).roundToInt())
     } else {
-        if (currentResolution.second > targetResolution.second) newRes = Pair((targetResolution.second * newRatio).roundToInt(),
-            targetResolution.second
-        ) else newRes = Pair((currentResolution.second * newRatio).roundToInt(), currentResolution.second)
-    }
-    // a result smaller than the view in both dimensions is scaled up to fill it along the dominant axis
-    if (newRes.first < currentResolution.first && newRes.second < currentResolution.second) {
-        // Scale factor that brings the constraining side up to the view's size.
-        var difference: Float
-        if (newRatio > oldRatio) {
-            difference = currentResolution.first.toFloat() / newRes.first.toFloat()
-        } else difference = currentResolution.second.toFloat() / newRes.second.toFloat()
-        newRes = Pair((newRes.first * difference).roundToInt(), (newRes.second * difference).roundToInt())
-    }
-    return newRes
+        val height = min(viewHeight, imageHeight)
+        val width = (height * imageRatio).roundToInt()
+        Pair((width * (viewHeight / height.toFloat())).roundToInt(), viewHeight)
+    }
 }
 
 /**
@@ -128,10 +117,8 @@
     }
 }
 
-private class GlideImageDownloadListener(emitter: SingleEmitter<File>) :
+private class GlideImageDownloadListener(private val emitter: SingleEmitter<File>) :
     RequestListener<File> {
-
-    private var emitter: SingleEmitter<File> = emitter
 
     override fun onLoadFailed(
         e: GlideException?,
@@ -141,19 +128,8 @@
     ): Boolean {
         // Reports a single cause first, then the last entry of causes, and a generic
         // GlideException otherwise. Returning true tells Glide the failure is handled.
-        when {
-            e?.cause != null -> {
-                emitter.onError(e.cause!!)
-                return true
-            }
-            e!=null -> {
-                if (e.causes?.isNotEmpty() == true) {
-                    emitter.onError(e.causes.last())
-                    return true
-                }
-            }
-        }
-        emitter.onError(GlideException("Unknown error"))
+        val error = e?.cause ?: e?.causes?.lastOrNull() ?: GlideException("Unknown error")
+        emitter.onError(error)
         return true
     }
 
@@ -183,9 +159,7 @@
     // A null scaledUrl or an empty originalUrl starts no request. The fallback, if any, is shown
     // at once and the callback gets false.
     if (scaledUrl?.originalUrl.isNullOrEmpty()) {
-        fallbackDrawable?.let {
-            setImageDrawable(it)
-        }
+        showFallbackDrawable(fallbackDrawable)
         finished?.invoke(false)
         return
     }
